On the remark editing screen, the only way to store a typed title is to tap the save text in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Users expect that key to finish the entry, and the screen opens straight into typing, so reaching for the header is awkward.

Pressing Done or Enter in the remark field should save exactly as the save button does. That means the same refusal toasts for empty or duplicate titles and the same closing of the panel on success. Since a remark is a single tag, the field should also stay on one line.

Right now the activity implements only View.OnClickListener. As the header comment says, saving goes through onClick. The tv_save case reads the input field, refuses an empty or already present title with a toast, and otherwise inserts or renames the remark and hides the panel. Only a click on the save view reaches that case. Nothing listens to the EditText's editor actions, so the key users naturally press when they finish typing never reaches the save logic. onCreate wires the back button, the save view and the panel to the click listener, and leaves the input field with whatever IME configuration the layout gives it.

I want the keyboard's Done key, and Enter from a hardware keyboard, to behave like a tap on the save view. The activity already routes its own views through itself as a listener, so I will also make it implement TextView.OnEditorActionListener and register it on inputEdit in onCreate. I will do this right after remarkPanel gets its click listener. Adding the interface to the class declaration is compatible with every existing use. The listener classes only take a RemarkEditActivity, and the test only calls onBackPressed.

The obvious alternative is to pull the whole tv_save body out into a separate save method and call it from both places. That would move a large block of code for no behavioural gain. Instead, onEditorAction will call onClick(this.saveView). saveView is the view found by R.id.tv_save, so its id selects the tv_save case. Every rule stays in one place: the visibility check on inputEdit, the empty-input toast, the duplicate check, and the choice between inserting and renaming based on editingRemark. A refusal from the keyboard then looks exactly like a refusal from the button, and any later change to the save rules covers both paths automatically.

For Done to appear and be delivered, the field has to be single-line and carry IME_ACTION_DONE. A multi-line EditText turns Enter into a newline and never reports an action. onCreate will therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the listener. The layout probably already keeps the field short, but setting both in code makes the behaviour independent of it. This is a visible change, because a newline can no longer be typed into a title. For a tag in a flow layout, that is what we want anyway.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a successful first save would close the panel, and the second call would find the field still visible but empty and show the "input" toast. So for an Enter key event, only ACTION_DOWN triggers onClick. The matching up event is still consumed by returning true, so the field does not act on it. Any other action id or key returns false and keeps default handling.

Returning true after calling onClick matters in the refusal cases too. If I returned false for Done, the framework's default would close the keyboard even though the title was rejected and the panel is still open. The user would then have to reopen it to fix the text. Returning true leaves the keyboard up next to the toast. On success, onClick already hides the soft input through inputMethodManager and sets the panel and save view to GONE, so nothing extra is needed there.

Two examples with remarks "Lunch" and "Taxi" stored. The user types "Taxi" and presses Done. Today the key press never reaches onClick, so nothing is checked and nothing is saved. With the change, onClick runs the tv_save case, finds the matching title, shows text_remark_exits, and the keyboard stays open. The user then types "Parking" and presses Done. Today that again does nothing. With the change, the insert branch runs because openNewRemark cleared editingRemark. The new tag appears before the add button, and the panel closes.

Existing quirks stay as they are, because I am deliberately reusing onClick unchanged. Saving an edited remark with its title untouched is still refused by the duplicate check. The keyboard path also inherits the check on inputEdit's own visibility, so it does nothing whenever the button would do nothing. I will extend the comment on that check to say it applies to both triggers. I will also rewrite the header comment, which currently says only that saving goes through onClick, so it mentions the keyboard route through onEditorAction.

The new code needs two imports: android.view.KeyEvent for the event and key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both come from the platform the file already uses, and both slot alphabetically next to the existing android.view imports.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a null event, after typing a fresh title, inserts it and hides the panel. Doing the same with a duplicate title leaves the panel visible and returns true. An Enter ACTION_DOWN followed by ACTION_UP saves exactly once, with no empty-input toast. Finally, an unrelated action id returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add, rename and delete stored remarks, shown as tags with delete icons in a flow
- * layout followed by an add button. Saving goes through onClick. A typed title is rejected if it
+ * layout followed by an add button. Saving goes through onClick, reached from the save button or,
+ * through onEditorAction, from the Done or Enter key while typing. A typed title is rejected if it
  * is empty or already present. Otherwise it is inserted as a new remark when editingRemark is
  * null, or written over editingRemark and editingView when they are set. openNewRemark and
  * editRemark open the input panel, while hideEditor and a successful save close it. Tag clicks,
@@ -11,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class RemarkEditActivity extends BaseActivity implements View.OnClickListener {
+public class RemarkEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     ArrayList<Remark> remarks;
     TextView saveView;
     FlowLayout flowLayout;
@@ -138,7 +141,8 @@
                 return;
             case R.id.tv_save /* 2131296268 */:
                 // Checks the input field, not the panel, for visibility; when the field is not
-                // visible, a save does nothing.
+                // visible, a save does nothing, whether it comes from this button or from the
+                // keyboard through onEditorAction.
                 if (this.inputEdit.getVisibility() == View.VISIBLE) {
                     String inputText = this.inputEdit.getText().toString();
                     if (inputText.length() > 0) {
@@ -200,6 +204,29 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's Done key, or Enter from a hardware keyboard, save the typed title
+     * exactly as the save button does, so refusals and their toasts stay the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the save is refused, so the keyboard stays open next to the
+            // toast; a successful save hides it itself.
+            onClick(this.saveView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event; only the down one saves, so one
+            // press does not run the save twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(this.saveView);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +238,11 @@
         this.remarkPanel = (RelativeLayout) findViewById(R.id.rl_remark);
         this.inputEdit = (EditText) findViewById(R.id.et_remark);
         this.remarkPanel.setOnClickListener(this);
+        // Remark titles are single tags, so the field stays on one line and its Enter key becomes
+        // Done, which saves through onEditorAction.
+        this.inputEdit.setSingleLine(true);
+        this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(this);
         // A null list from the DAO becomes empty, so the screen starts with only the add button.
         this.remarks = (ArrayList) remarkDao.getAll();
         if (this.remarks == null) {
